The set-by-set tracker screen shows a set and a rest in two different ways. A set has its own method, but a rest is built inline in the middle of the advancing logic. The index arithmetic, the resting flag, the button and label texts and the timer handling are all mixed together, and the timer-cancel check is written twice. Anyone changing how a rest looks, or how the position advances, has to untangle that logic first. Give the set and the rest symmetric, separate handling. Behaviour must stay exactly as it is today.

Today the screen has one display method, showSet, which clears the resting flag, writes the exercise description, the "Set n/m" label and the "Done" button text, and then starts a countdown or shows the reps. The rest has no method of its own. Its display lives at the bottom of next: the resting flag is set to true, the label becomes "Rest", the button becomes "Skip", and the timer starts with the finished exercise's rest seconds. The same three things, the flag, the set label and the button label, are written in two places that sit far apart and look different.

The other work in next is bookkeeping. It reads exercises.get(exerciseIndex), bumps setIndex, rolls over to the next exercise once setIndex reaches getTotalSets, and checks whether exerciseIndex has run past the list. That arithmetic is what the class comment calls "next advances them". In the code it is tangled with the rest's view updates, so the one method decides the new position and also draws the pause.

Two smaller repeats are also there. exercises.get(exerciseIndex) appears in both showSet and next. The null-checked timer.cancel() is written out in next and again in onDestroy.

I want next to read as a short dispatcher. It stops the running countdown, shows the coming set if a rest was on screen, and otherwise moves the position on and either finishes the workout or shows the rest. To get there I split three concerns out. advance(done) moves setIndex and exerciseIndex past the finished set and returns whether an exercise is left. showRest(seconds) is the counterpart of showSet. A small showPhase helper holds the three assignments that a set and a rest share: the resting flag, the set label and the button label. On top of these, currentExercise() replaces the two index lookups, and stopTimer() replaces the two cancel checks.

I chose showPhase with a boolean over two separate setters because the flag and the labels always change together. Keeping them in one call makes it hard for a future change to flip resting without also changing what the button says. The alternative the code hints at is a single show method that branches on resting. I rejected it because next already branches on resting, and a second branch inside the view code would bring back the tangle I am trying to remove.

The order of side effects has to match the present lines. In showSet the flag used to be cleared before the description was written. Now the description comes first and then showPhase. No view listens for these texts and the flag is only read in next, so the order within the method makes no difference. The rest keeps its exact order: flag, "Rest", "Skip", then startTimer with the rest seconds. The choice of which exercise's rest to use must not move either. done is still taken before advance touches the indices, and the comment saying so stays above that line, which is now a currentExercise() call.

advance has to keep the exact bounds. setIndex is incremented, compared with >= against done.getTotalSets(), and reset to 0 together with exerciseIndex++. The old check exerciseIndex >= exercises.size() led to finishWorkout, so advance returns exerciseIndex < exercises.size() and next finishes when that is false. After the workout ends, exerciseIndex still equals the list size as before. finishWorkout is unchanged, so only a program day writes its day number under the program's name.

An example makes the equivalence concrete. Take two exercises: A with 2 sets and 30 rest seconds, and B with 1 set. Tapping after A's first set moves setIndex to 1, keeps exerciseIndex at 0, and starts a 30 second rest. That happens both today and with the new methods. Tapping after A's second set rolls over to setIndex 0 and exerciseIndex 1 and rests for A's 30 seconds, not B's. Tapping after B's only set gives setIndex 0 and exerciseIndex 2, which is not below the size of 2. advance returns false and the workout ends with no rest, exactly as the old >= check did.

stopTimer keeps the same semantics: it cancels if timer is non-null and leaves the field as it is. I considered nulling the field after cancelling, but that would change the state the timer comment describes, and the task asks for none of it. I also keep the cancel at the very start of next rather than moving it into startTimer. A tap on the last set must stop a running timed set even though no new timer follows, and cancelling first is also what stops the old timer's onFinish from calling next a second time. onDestroy calls stopTimer after super.onDestroy, as the inline code did.

The comments need updating where they name the moving parts. The field comment says only next moves the indices, which becomes untrue once advance does it. The resting comment should say that showSet clears the flag and showRest sets it. The header comment should mention showRest and advance next to showSet and next. Its claim that next cancels the current countdown before anything else stays true through stopTimer.

Nothing outside the class should notice. The list screen starts this activity with an intent, and the Robolectric test drives it through the next-started activity. No extra, title, toast text, stored preference key or button label changes. All the new methods are private, and the package-private fields keep their names and types.

A test should pin down the sequence above. With a rep exercise of two sets and a following exercise, clicking the button should show "Rest" and "Skip", then "Set 2/2" and "Done", then "Rest" with the first exercise's rest seconds in the value view. A click on the final set should finish the activity with no rest in between. Skipping a rest while its countdown is running should show the next set and never jump two steps, which covers the cancel-before-anything-else rule.

@@ -1,7 +1,8 @@
 /*
  * The state is the pair exerciseIndex/setIndex plus the resting flag. showSet displays the
- * position they point at, and next advances them. startTimer's onFinish also calls next, so a
- * countdown ending and a button tap take the same path. At most one countdown is live, because
+ * position they point at, showRest the pause after a set, and next moves them on through advance.
+ * startTimer's onFinish also calls next, so a countdown ending and a button tap take the same
+ * path. At most one countdown is live, because
  * next cancels the current one before it does anything else. The exercise list is loaded once in
  * onCreate, from the plan workout's id or from the program day.
  */
@@ -39,13 +40,14 @@
     ExerciseGuide program;
     WorkoutDay programDay;
     /**
-     * The position in exercises and in the current exercise's sets; only next moves them, and
+     * The position in exercises and in the current exercise's sets; only advance moves them, and
      * showSet reads them.
      */
     int exerciseIndex = 0;
     int setIndex = 0;
     /**
-     * True while a rest countdown is shown; it tells next whether a tap ends a rest or a set.
+     * True while a rest countdown is shown; showRest sets it and showSet clears it. It tells next
+     * whether a tap ends a rest or a set.
      */
     boolean resting = false;
     /**
@@ -99,11 +101,9 @@
      * Shows the current set: a countdown for a timed exercise, the set's reps otherwise.
      */
     private void showSet() {
-        resting = false;
-        WorkoutExercise exercise = exercises.get(exerciseIndex);
+        WorkoutExercise exercise = currentExercise();
         nameView.setText(exercise.getDescription());
-        setView.setText("Set " + (setIndex + 1) + "/" + exercise.getTotalSets());
-        nextButton.setText("Done");
+        showPhase(false, "Set " + (setIndex + 1) + "/" + exercise.getTotalSets(), "Done");
         if (exercise.getDurationSeconds() > 0) {
             startTimer(exercise.getDurationSeconds());
         } else {
@@ -120,9 +120,7 @@
     private void next() {
         // Cancelling first makes a tap during a countdown act like its end, and keeps the old
         // timer from calling next a second time.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         if (resting) {
             // The indices were already advanced when the set ended, so after a rest showSet just
             // displays the coming set.
@@ -132,21 +130,54 @@
         // Taken before the indices move, so the rest length comes from the exercise just finished.
         // Example: after the last of 3 sets of exercise 0, setIndex becomes 0 and exerciseIndex
         // becomes 1, and the rest uses exercise 0's rest seconds.
-        WorkoutExercise done = exercises.get(exerciseIndex);
+        WorkoutExercise done = currentExercise();
+        if (!advance(done)) {
+            // The last set of the last exercise gets no rest; the workout ends at once.
+            finishWorkout();
+            return;
+        }
+        showRest(done.getRestSeconds());
+    }
+
+    /**
+     * Moves the indices past the finished set of the given exercise: to its next set, or to the
+     * first set of the next exercise. Returns false when no exercise is left.
+     */
+    private boolean advance(WorkoutExercise done) {
         setIndex++;
         if (setIndex >= done.getTotalSets()) {
             setIndex = 0;
             exerciseIndex++;
         }
-        if (exerciseIndex >= exercises.size()) {
-            // The last set of the last exercise gets no rest; the workout ends at once.
-            finishWorkout();
-            return;
-        }
-        resting = true;
-        setView.setText("Rest");
-        nextButton.setText("Skip");
-        startTimer(done.getRestSeconds());
+        return exerciseIndex < exercises.size();
+    }
+
+    /**
+     * Shows the rest after a finished set as a countdown of the given seconds; the exercise name
+     * stays as it was.
+     */
+    private void showRest(int seconds) {
+        showPhase(true, "Rest", "Skip");
+        startTimer(seconds);
+    }
+
+    /**
+     * Sets the resting flag and the two labels that differ between a set and a rest.
+     */
+    private void showPhase(boolean rest, String setLabel, String buttonLabel) {
+        resting = rest;
+        setView.setText(setLabel);
+        nextButton.setText(buttonLabel);
+    }
+
+    private WorkoutExercise currentExercise() {
+        return exercises.get(exerciseIndex);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     private void startTimer(int seconds) {
@@ -182,8 +213,6 @@
         super.onDestroy();
         // Stops a running countdown so that its onFinish cannot call next after the screen is
         // gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
     }
 }
